The permission rationale dialog builder keeps a title and an outside-touch dismissal setting, but neither can be set from outside. The title view is therefore always hidden, and tapping outside the dialog can never dismiss it. Callers who want a short heading above the rationale text, or a dialog that closes on an outside tap, have no way to ask for one. Both options should be configurable on the builder. Turning on outside-touch dismissal must not quietly make a dialog cancelable that the caller marked as not cancelable. Existing callers must see exactly what they see today.

The builder has a private `title` field and a private `canceledOnTouchOutside` field. Both are read, one in `bindViews` and one in `create`. Nothing ever writes them. There is a fluent setter for the message, both buttons, cancelability and the key listener, but none for these two. So `title` is always null and `canceledOnTouchOutside` is always false. The title branch in `bindViews` always takes the `StringUtils.isEmpty(title)` path and hides `R.id.top_tv`. `create` always passes false to `setCanceledOnTouchOutside`. The layout has a title view and the dialog supports outside-touch dismissal, but the builder gives no way to reach either.

The missing piece is two setters in the same style as the others: take a value, store it, return `this`. `setTitle(String)` matches `setMessage(String)`, since the stored field is a String and the bind code already uses `StringUtils.isEmpty` on it. `setCanceledOnTouchOutside(boolean)` matches `setCancelable(boolean)`, and its name mirrors the dialog method that `create` already calls. I keep the parameter types as they are. A CharSequence or resource-id variant would need a stored Context, and the builder only uses its Context in the constructor.

For the title, storing the string is not quite enough. Today the title is only ever hidden, so nothing ever shows the view. If the layout happened to declare `top_tv` as gone or invisible, a caller could set a title and still see nothing. When a title is present, I make the bind code set the text and also set the view to `View.VISIBLE`. When it is empty, the bind code keeps hiding it with `View.GONE` as today. I look the view up once into a local `TextView`, because both branches now use it. The existing else branch already casts `top_tv` to `TextView`, so the cast is not new. I also drop the stray blank line inside the if branch while I reshape that block.

The outside-touch option has a trap. `RationaleDialog` is built from a context and a style and takes `setCancelable`, `setCanceledOnTouchOutside` and `setOnKeyListener`, so it is almost certainly a platform `Dialog` subclass. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, and `create` calls it after `setCancelable`. Suppose a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)`. A naive wiring would end up with a dialog that can be dismissed with the back key as well as by an outside tap. That quietly undoes the caller's explicit choice. A permission rationale that must not be skipped is exactly the case where someone sets cancelable to false.

I see two ways to resolve the clash. One is to make `setCancelable(false)` reset the outside-touch flag. That depends on call order, because setting outside-touch afterwards would turn it back on. The other is to let `create` decide from both flags together and pass `cancelable && canceledOnTouchOutside` to the dialog. I take the second. It does not depend on the order of builder calls, and it states the rule in the one place where the dialog is configured. A short comment there explains why the condition is a conjunction, so nobody later "simplifies" it back to the plain flag.

Now some examples under the present lines. A caller that only sets a message and buttons, as the rationale runnable does today, gets `top_tv` set to `View.GONE` and `setCanceledOnTouchOutside(false)`. Under the new lines, that same caller still has a null `title`, so `StringUtils.isEmpty(title)` is true and the view is still set to `View.GONE`. It still has `canceledOnTouchOutside` false, so `cancelable && canceledOnTouchOutside` is false and the dialog gets the same false. Nothing they observe changes.

With the new setters, `setTitle("Storage access")` makes `bindViews` put that text into `top_tv` and set it visible. `setTitle("")` and `setTitle(null)` both hit the empty branch and hide the view, the same as never calling the setter. For outside touches, the default `cancelable` of true plus `setCanceledOnTouchOutside(true)` passes true to the dialog. `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` passes false, and the dialog stays non-cancelable because `setCancelable(false)` ran just before.

The builder writes into the shared `RationaleDialog.instance` when it is constructed. `create` returns that same instance. None of that changes. The new setters only touch builder fields, and they take effect when `create` runs, like every other option here. If a caller calls `create` twice on one builder after changing the title, the explicit VISIBLE/GONE switch keeps the title view in step with the current value. It does not keep whatever state the previous bind left.

Documentation should carry the rules, because they are not obvious from the method names. I document the two fields with their meaning. The new `setTitle` says that a null or empty value hides the heading. The new `setCanceledOnTouchOutside` says it only has effect while the dialog is cancelable. I also document `setCancelable`, because its meaning now reaches a little further: turning it off also rules out outside-touch dismissal. A short class comment lists what the builder configures, so the title and outside-touch options can be found next to the rest.

I am not changing how the buttons behave when no text is given. Today an unset button still shows with an empty label. Hiding such buttons might be a reasonable later improvement, but it would change what existing callers see, and this task does not ask for it. The message handling, key listener and layout parameters also stay untouched.

Nothing outside this class needs to change. The existing constructor and setters keep their signatures, so the call chain in the rationale runnable still compiles and still yields the same dialog. `PositiveClickListener` and presumably `NegativeClickListener` take the builder and read its listeners. They are unaffected, because no field they might use is renamed or removed.

A test should pin down the default case: a builder given only a message and buttons produces a dialog whose title view is gone and which is not dismissed by an outside touch. It should check that a non-empty title appears as the text of `top_tv`, that the view is visible, and that an empty string is treated like null. Most importantly, it should check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog for which `isCancelable`-style checks, or a simulated back press, still show it as non-cancelable. It should also cover both call orders of those two setters.

@@ -8,6 +8,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+/**
+ * Builds the permission rationale dialog. Besides the message and the two buttons, the
+ * builder can set an optional title, whether the dialog is cancelable, whether touches
+ * outside the window dismiss it, and a key listener.
+ */
 public class RationaleDialogBuilder {
     private String positiveText;
 
@@ -15,6 +20,9 @@
 
     private String message;
 
+    /**
+     * Optional heading shown above the message; the heading view is hidden when empty.
+     */
     private String title;
 
     DialogInterface.OnClickListener positiveListener;
@@ -29,6 +37,10 @@
 
     private boolean cancelable = true;
 
+    /**
+     * Whether a touch outside the dialog window dismisses it. Only honoured while the
+     * dialog is cancelable.
+     */
     private boolean canceledOnTouchOutside = false;
 
     private DialogInterface.OnKeyListener keyListener;
@@ -43,6 +55,18 @@
 
     public RationaleDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the rationale message. A null or empty title keeps the
+     * heading hidden, which is also the behaviour when this method is never called.
+     *
+     * @param title the heading text
+     * @return this builder
+     */
+    public RationaleDialogBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -62,8 +86,27 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled. When false, touches outside the window
+     * never dismiss it either, regardless of {@link #setCanceledOnTouchOutside(boolean)}.
+     *
+     * @param cancelable whether the dialog can be cancelled
+     * @return this builder
+     */
     public RationaleDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window dismisses it. This only takes effect
+     * while the dialog is cancelable; it never makes a non-cancelable dialog cancelable.
+     *
+     * @param canceledOnTouchOutside whether outside touches dismiss the dialog
+     * @return this builder
+     */
+    public RationaleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -101,12 +144,12 @@
             nBtn.setBackgroundResource(negativeBackground);
         }
 
+        TextView titleView = (TextView) contentView.findViewById(R.id.top_tv);
         if (StringUtils.isEmpty(title)) {
-            contentView.findViewById(R.id.top_tv).setVisibility(View.GONE);
-
+            titleView.setVisibility(View.GONE);
         } else {
-            ((TextView) contentView.findViewById(R.id.top_tv))
-                    .setText(title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,7 +159,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RationaleDialog.instance.setContentView(contentView);
         RationaleDialog.instance.setCancelable(cancelable);
-        RationaleDialog.instance.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Enabling outside-touch dismissal also makes a dialog cancelable, so it is only
+        // turned on when the caller allows cancelling at all.
+        RationaleDialog.instance.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         if (keyListener != null) {
             RationaleDialog.instance.setOnKeyListener(keyListener);
         }
